The number of days a warranty has left is sometimes off by one. It comes from elapsed milliseconds, so a span that crosses the spring clock change loses an hour and with it a whole day, and an end date carrying a time of day can still read as "ends today" after the warranty ran out yesterday. The remaining days should be a plain count of calendar days in the device's time zone, unaffected by clock changes or times of day. Users see this figure, and reminders depend on it, so it has to agree with the calendar.

calculateRemainingDays takes the start of today, or of the warranty start if that lies ahead, subtracts it from endDate in milliseconds, and converts the result with TimeUnit.DAYS. That assumes every day is 24 hours long and that endDate sits exactly at midnight. Neither is guaranteed. In zones with daylight saving one day a year has 23 hours, and endDate is used as it arrives, without being cut to the start of its day.

The conversion truncates toward zero, which turns a small shortfall into a full day. Take the Europe/Berlin zone with today as 1 March 2024 and an end date of 10 April 2024 at midnight. The calendar says 40 days, but the clocks go forward on 31 March, so the difference is 959 hours and the present lines return 39. In autumn the extra hour is simply dropped, so the same kind of span comes out right then, which makes the error seasonal and easy to overlook.

Past the end date truncation works the other way and hides expiry. If the warranty ended on 31 March 2024 at midnight and today is 1 April, the difference is minus 23 hours, which becomes 0. The method's own comment says 0 means the warranty ends today and a negative value means it has run out, so the result contradicts that contract. No clock change is needed either: an end date of yesterday at 15:00 is only nine hours before today's midnight and also gives 0.

I want to count days instead of measuring time. Each of the three dates is read in the default time zone for its year, month and day, and those fields are placed at midnight in UTC, where there are no clock changes. Dividing by the length of a day is then exact, and the answer is the difference of two whole numbers. For the first example this gives 40, for the 31 March case minus 1, and for yesterday at 15:00 minus 1 as well.

A shorter repair would be to cut endDate to the start of its day too and round the quotient instead of truncating it. That would cover the usual one-hour shift, but the code would then lean on an argument about how large the error can be, while day numbers say directly what is meant. The java.time classes would express this neatly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. The method already deals in java.util.Date, so GregorianCalendar fits. I construct it explicitly so that the fields do not depend on which calendar system the locale selects.

The rest of the rule stays. A missing start still goes through resolveStartDate with the same arguments, the later of start and today is still the point to count from, and the signature and return type do not change. TimeUtils is no longer needed here, because reading the date fields already ignores the time of day, so its import goes. The class comment should state the counting rule, since everything that judges remaining days rests on it.

Callers will notice the corrected figure. CarGuaranteeView, VehicleView and VehicleRemainingDaysHeader take the count from this method, and MainActivityViewModel hands it to the reminder checks. Where the spring change falls inside the span, the count is now one higher, so a reminder that used to start a day early begins on the intended day. A warranty that ended yesterday now reads as run out instead of ending today. Any text chosen by the sign of the number probably follows by itself.

A test should set the default time zone to one with daylight saving and restore it afterwards. Because the method reads the current clock, the steady way to pin the count is a start date well in the future: 1 March to 10 April of such a year has to give 40, and adding an afternoon time to the end date must not alter that. A span over the autumn change should be covered too. For expiry, an end date of yesterday at 15:00 has to give minus 1, and one at any time today has to give 0.

@@ -1,16 +1,21 @@
 package com.selrovel.blappsta.utils;
 
 import com.selrovel.androidutils.StringUtils;
-import com.selrovel.androidutils.TimeUtils;
 import com.selrovel.blappsta.models.enums.VehicleWarrantyType;
 import com.selrovel.blappsta_backend_sdk.data.models.Vehicle;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Warranty-specific rules on top of VehicleTools: which warranty a vehicle has, the days it has
  * left, and when to remind of it or offer its extension.
+ * <p>
+ * Remaining days are calendar days in the default time zone, not elapsed spans of 24 hours, so
+ * they agree with what a user counts on a calendar.
  */
 public class GuaranteeTools extends VehicleTools {
 
@@ -40,15 +45,30 @@
     }
 
     /**
-     * Whole days from today, or from the start if that lies ahead, to the end date: 0 means the
+     * Calendar days from today, or from the start if that lies ahead, to the end date: 0 means the
      * warranty ends today, a negative value that it has run out. A missing start is resolved from
-     * the end date and the duration.
+     * the end date and the duration. Times of day and clock changes have no influence.
      */
     public static long calculateRemainingDays(Date startDate, Date endDate, int durationMonths) {
-        Date today = TimeUtils.startOfDay(new Date());
-        Date start = TimeUtils.startOfDay(resolveStartDate(startDate, endDate, durationMonths));
-        Date from = start.after(today) ? start : today;
-        return TimeUnit.DAYS.convert(endDate.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+        long today = calendarDayNumber(new Date());
+        long start = calendarDayNumber(resolveStartDate(startDate, endDate, durationMonths));
+        long end = calendarDayNumber(endDate);
+        return end - Math.max(start, today);
+    }
+
+    /**
+     * Consecutive number of the calendar day the date falls on in the default time zone. Year,
+     * month and day are carried over to UTC, where every day has 24 hours, so the difference of two
+     * numbers is the exact count of days between them.
+     */
+    private static long calendarDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public static boolean shouldNotifyWarranty(long remainingDays) {
